Unticking the Google Fit box asks whether to disconnect and delete the synced entries, but the answer is ignored: Fit is already saved as off while the question is on screen. Declining or backing out should leave Fit connected, the box ticked and the recorded modification time alone. Only confirming should switch it off. If removing the entries then fails, today Fit stays off with leftovers in the diary; it should come back on, ticked, so the user can try again. The box should not be changeable while the removal is running.

The confirmation dialog here is a question whose answer only half matters. When persistBoolean gets false while the profile has Fit on, it builds an AlertDialog and calls show, which returns at once. Control then falls through to the bottom of the method, where the base preference is written, setUseGoogleFit gets the new value and the modification time for "p_user_google_fit_key" is set. The comment above those lines says as much: the flag is saved whichever button is pressed later.

So the negative button, whose handler is empty, does not mean no. Take a profile with Fit on and a stored preference of true. The user unticks the box, reads the warning and presses the negative button. Under the present lines the stored preference is false, the profile says false, and the key carries a fresh timestamp. The synced entries are still in the diary, but the connection the user chose to keep is gone. Dismissing the dialog with the back key ends the same way, since no cancel listener is set.

The second gap is on the confirmed path. The background work returns -1 on failure and 0 on success, and thenDoUiRelatedWork ignores the value and only dismisses the progress dialog. If an exception comes partway through, the user sees a toast, Fit is off, and some entries starting with "fit:" remain. There is no direct way to ask again, because the deletion only starts from an untick while the profile has Fit on. The user would have to connect once more just to disconnect.

Both have one cause: the state is saved at the moment the question is asked, not when its outcome is known. The cure is to return from the disconnect branch right after the dialog is shown and to let each answer decide what gets saved. I put the three saving statements in a helper, saveState, which fetches the profile itself, so the ordinary path and the dialog callbacks record a state in exactly the same way.

I considered intercepting the click before the box flips, so that it never appears unticked behind the dialog. That looks tidier, but it only covers taps. persistBoolean is also reached when the box gets its initial value or when code calls setChecked, and those routes ask the question today. Keeping the question where it is means they keep asking, and they gain the same respect for the answer. The price is that the box looks unticked while the dialog is open, which matches what the user has just tapped.

Because the box has already flipped, declining has to tick it again, and that needs care. setChecked(true) leads straight back into persistBoolean. With the profile still on, that call would open nothing, but it would reach the save and stamp a new modification time for a change that never took place. If the profile keys are synchronised by that time, which is probably its purpose, a cancelled dialog would look like a newer edit than a real one made elsewhere.

That is why there is a restoringCheck flag, set only inside restoreCheck. While it is true, persistBoolean hands the value to the base preference and returns, without touching the profile or its timestamp. I keep the base write instead of skipping everything because of one uncommon start: a stored preference of false against a profile that is on. If the user declines the question then, the stored value has to become true as well, or the same question would come back every time the screen opens. Normally the stored value is already true and the write changes nothing. The flag is reset in a finally block so that an exception in a change listener cannot leave it stuck.

Backing out needs its own listener. The platform reports back, or a touch outside that closes the dialog, as a cancel and not as a press of the negative button, so both callbacks call restoreCheck. A button press dismisses without cancelling, so only one of them runs for any one answer. If the screen is torn down while the question is open, neither runs, but by then nothing has been saved, and the next screen should start from the stored value, which is still on.

For the confirmed path I had to choose when to save off. Waiting until the deletion succeeds would make failure trivial to handle, but Fit would count as connected during the whole removal, and a sync in that time could put entries back behind the deletion. Today the flag is already off before the first entry goes, and I want to keep that order. So saveState(false) runs as soon as the delete button is pressed, and a failure puts the state back.

Putting it back takes two steps in a fixed order. saveState(true) records the profile, the preference and the time, and then restoreCheck ticks the box. Calling setChecked(true) alone would arrive in persistBoolean with the profile off, which is the normal route for connecting, and would open GoogleFitActivity over the error toast. The modification time does move in this case, and rightly so: the profile really went off and on again. The toast with its message stays as it is.

As a worked case, suppose the removal throws after some entries are gone, so doWork returns -1. Under the present lines the progress dialog closes with the profile at false and the box unticked. Under the new lines the dialog closes, the profile is true again and the box is ticked, so another untick asks the question and runs the deletion over whatever is left. With a result of 0 nothing more is saved, and Fit stays off as it does today.

There is one more hole on that path. The progress dialog is made cancelable, so back closes it while the background thread keeps deleting. The user could then tick the box, connect again, and have freshly synced entries removed by the old run. Disabling the preference when the deletion starts and enabling it again in thenDoUiRelatedWork closes that on this screen, for success and failure alike. I prefer it to making the dialog impossible to dismiss, since a long diary may take a while and leaving the dialog is allowed today.

The lock belongs to this one preference object. If the user leaves the settings and opens them again in the middle of a deletion, the new box is not locked, and after a failure it may show the older state until the screen is opened once more, though the stored values are correct. Covering that needs state shared between screens, which I think is more than this problem deserves.

Tests should start with the profile on and pin the four endings: declining and cancelling leave the profile, the stored value and the timestamp as they were, with the box ticked; confirming saves off before the removal begins and keeps it after a 0; a store that throws leaves Fit on, the box ticked and enabled, and GoogleFitActivity not started. One more case should check that nothing at all is written while the dialog is unanswered. The description at the top also has to change, since it promises that the new state is written in every case.

@@ -1,9 +1,12 @@
 /*
  * Checkbox preference that connects or disconnects Google Fit syncing. Turning it on while the
  * profile has Fit off and mClient is null opens GoogleFitActivity. Turning it off while Fit is on
- * asks for confirmation and, if confirmed, deletes on a background thread each diary entry whose
- * guid starts with "fit:", showing a progress dialog until done. In every case the new state is
- * written to the base preference and the UserProfile, and its modification time is recorded.
+ * asks for confirmation and saves nothing until the user answers. Declining or cancelling ticks the
+ * box again and leaves Fit connected. Confirming saves the new state and deletes on a background
+ * thread each diary entry whose guid starts with "fit:", showing a progress dialog until done; the
+ * box is locked meanwhile. If the deletion fails, Fit is switched back on so that the user can try
+ * again. Saving a state means writing it to the base preference and the UserProfile and recording
+ * its modification time.
  */
 package mobi.melvivex.calorix.ui.preferences;
 
@@ -47,6 +50,9 @@
 	private static final String AUTH_PENDING = "auth_state_pending";
 	private boolean authInProgress = false;
 	private GoogleApiClient mClient = null;
+	// True only while restoreCheck() ticks the box again; persistBoolean then neither opens
+	// GoogleFitActivity nor touches the profile.
+	private boolean restoringCheck = false;
 	Context context;
 
 	public GoogleFitPreference(Context context, AttributeSet attrs) {
@@ -58,6 +64,11 @@
 
 	@Override
 	protected boolean persistBoolean(boolean value) {
+		// The profile already has Fit on here, so only the stored preference has to agree with it.
+		if (restoringCheck) {
+			return super.persistBoolean(value);
+		}
+
 		UserProfile userProfile = UserProfile.getInstance();
 
 		// Only a real change acts: checking an already enabled box or unchecking a disabled one
@@ -71,12 +82,28 @@
 				context.startActivity(intent_header);
 			}
 		} else if (!value && userProfile.isUseGoogleFit()) {
+			// Nothing is saved before the user answers. The box is already unticked behind the
+			// dialog, so every answer except the delete button has to tick it again.
 			new AlertDialog.Builder(context)
 					.setTitle(context.getResources().getString(R.string.google_fit_disconnect_alert_title))
 					.setMessage(context.getResources().getString(R.string.google_fit_disconnect_alert))
+					// Leaving the dialog without pressing a button counts as declining.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							restoreCheck();
+						}
+					})
 					.setPositiveButton(context.getResources().getString(R.string.btn_delete),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
+
+									// Switch Fit off before the first entry goes, so that it
+									// does not count as connected during the deletion.
+									saveState(false);
+									// The progress dialog can be closed while the deletion is
+									// still running; the box must not be ticked again until
+									// the old entries are gone.
+									setEnabled(false);
 
 									// Touching outside does not close it, but back does; it is
 									// dismissed in thenDoUiRelatedWork on the UI thread whatever
@@ -136,9 +163,9 @@
 													}
 												});
 
-												// -1 marks failure and 0 success;
-												// thenDoUiRelatedWork does not read it and only
-												// closes the progress dialog.
+												// -1 marks failure and 0 success. On failure
+												// thenDoUiRelatedWork switches Fit back on, so
+												// unticking the box again retries the deletion.
 												return -1;
 											}
 
@@ -148,6 +175,15 @@
 										protected void thenDoUiRelatedWork(Integer result) {
 
 											mDialog.dismiss();
+											setEnabled(true);
+
+											// Some entries may be left over. The state goes back
+											// first: ticking the box while the profile has Fit
+											// off would open GoogleFitActivity.
+											if (result != 0) {
+												saveState(true);
+												restoreCheck();
+											}
 
 										}
 
@@ -156,15 +192,42 @@
 							}).setNegativeButton(context.getResources().getString(android.R.string.no), new
 							DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							restoreCheck();
 						}
 					}).show();
+
+			// The dialog is shown asynchronously, so this runs before any button is pressed; the
+			// listeners above take care of the state.
+			return true;
 		}
-		// The dialog is shown asynchronously, so these lines run immediately; the flag is saved
-		// and the key timestamp updated whichever button is pressed later.
+
+		saveState(value);
+		return true;
+	}
+
+	/*
+	 * Writes the state to the base preference and the profile and records when it changed. Does
+	 * not move the check mark itself.
+	 */
+	private void saveState(boolean value) {
+		UserProfile userProfile = UserProfile.getInstance();
+
 		super.persistBoolean(value);
 		userProfile.setUseGoogleFit(value);
 		userProfile.setKeyModified("p_user_google_fit_key", System.currentTimeMillis());
-		return true;
+	}
+
+	/*
+	 * Ticks the box again after a disconnect that did not happen. The profile must have Fit on
+	 * when this is called; neither it nor its modification time is touched.
+	 */
+	private void restoreCheck() {
+		restoringCheck = true;
+		try {
+			setChecked(true);
+		} finally {
+			restoringCheck = false;
+		}
 	}
 
 
